Tags whose names contain characters that cannot appear in a single node name, such as "/", ":", "[", "]", "*" or "|", cannot be reached. A tag named "summer/sale" is cached at a path with an extra segment. That path is never matched as a tag, and it cannot be looked up by name. Tag nodes should get a path segment that is valid for any tag name and can be reversed back to the original name. Plain names like "summer" must keep their current paths.

Today storeTagIntoCache takes the JSON "name" as it is and builds the node path by concatenation, "/tags/" + name. The same string is returned as the system name in SystemNameAndData, and the container's child list collects it. The reverse direction, in getExternalDataPropertiesByPath, passes path.last() straight to TagClient.getTagByName. So the only mapping between a tag name and a node name is the identity.

That identity breaks as soon as a name holds a character with meaning in a path. TAG_PATTERN is "^/tags/([^/]+)$", which allows exactly one segment. For a tag called "summer/sale", storeTagIntoCache caches "/tags/summer/sale", and TAG_PATTERN never accepts that path. getChildrenByPath adds "summer/sale" as a child name of "/tags", which is not a valid single child name. Even if something asked for that path, path.last() would probably yield "sale", and the client would be asked for the wrong tag. Colons, brackets, asterisks and pipes are not allowed in node names either, so those tags are broken in the same way. Names "." and ".." would produce "/tags/." and "/tags/..", which most path handling reads as the current or parent node.

What I want is a reversible encoding of the name into a single, legal path segment. It has to leave ordinary names untouched, so that "summer" still lives at "/tags/summer" and existing references keep working. Percent escaping of a small set of characters fits. Each character in a fixed set becomes '%' followed by two uppercase hex digits, and everything else passes through. The set is '%', '/', ':', '[', ']', '*' and '|'. '%' itself must be in the set, or a tag literally named "a%2Fb" could not be told apart from a tag named "a/b". All characters in the set are below 0x80, so two hex digits always suffice.

I considered keying the nodes by id instead, since getTagById already exists and ids are numeric. But the file's stated design is that nodes are named by the tag name and not by the id. Changing that would move every tag node and break existing paths. I also considered rejecting or skipping such tags in storeTagIntoCache, but that hides tags that exist in the store. Escaping keeps the design and fixes the gap.

Escaping happens in exactly one place, storeTagIntoCache, because every way a tag enters the cache goes through it: lookup by name, by id, listing children, and executeQuery. Once the escaped name is computed there, the cached path, the cached empty child list and the returned SystemNameAndData name all agree. getChildrenByPath therefore lists escaped child names without any change of its own. executeQuery keeps adding tag.getPath(), which is probably derived from the escaped data path, and isMatchPath still sees the same path the cache holds. The "name" property is filled by setI18nProperties from the JSON itself, so it probably still carries the unescaped display name. That is what the node should show.

Unescaping happens in getExternalDataPropertiesByPath before the name lookup. path.last() is decoded, and the decoded name goes to TagClient.getTagByName. The cache lookup before it uses the PathMatcher as before. Since cached paths are now built from escaped names, a request for "/tags/summer%2Fsale" finds the entry that storeTagIntoCache wrote for "summer/sale".

The decoder has to be forgiving. A segment typed by hand may contain a '%' that is not followed by two hex digits, such as "100%" or "%G1". In that case the '%' is kept literally and decoding continues with the next character. The bounds check is i + 2 < segment.length(), so a '%' in one of the last two positions is never decoded. Character.digit with radix 16 accepts both cases, so "%2f" decodes like "%2F". The encoder always writes uppercase, so round trips are stable.

For "." and "..", I encode every dot as %2E, giving "%2E" and "%2E%2E". The decoder turns those back into "." and "..". Dots inside longer names, like "v1.2", are left alone because they are harmless there. An empty name would still produce "/tags/", which TAG_PATTERN cannot match. I leave that as it is, because no escaping can turn an empty name into a useful segment without making up a name.

Two examples. Under the present lines, the tag named "summer/sale" is cached at "/tags/summer/sale" with system name "summer/sale", and it cannot be resolved through TAG_PATTERN. Under the new lines, it is cached at "/tags/summer%2Fsale" with system name "summer%2Fsale". A later getExternalDataPropertiesByPath for that path matches TAG_PATTERN, and the client is asked for "summer/sale". The tag "summer" gives "/tags/summer" in both cases.

One visible difference for callers is that a tag whose name already contains '%' moves. "50%" used to be "/tags/50%" and becomes "/tags/50%25". Names with '/', ':', '[', ']', '*' or '|' also get new paths, but those paths were never reachable. The '%' case is the price of a reversible encoding, and such names are probably rare. The StoreDataSource caller of getTagById keeps its signature and return type, and it now receives properties whose path uses the escaped name.

The comments need to follow. The header says nodes are named by the tag's name, which should mention the escaping. The comment in getExternalDataPropertiesByPath says "/tags/summer" asks for name "summer", which stays true, but it should say that the segment is decoded first. The comment in getTagById speaks of "/tags/<name>", and the one in storeTagIntoCache says the JSON name is the node name directly. Both need to mention the escaped form.

A test should pin the round trip for each escaped character and for '%' itself. It should check that plain names are unchanged, that "." and ".." become "%2E" and "%2E%2E" and decode back, and that malformed sequences like "100%" and "%G1" decode to themselves. It should also check that a listing containing "summer/sale" yields the child name "summer%2Fsale" and caches that path. Finally, a lookup of "/tags/summer%2Fsale" should ask the client for "summer/sale".

@@ -1,6 +1,8 @@
 /*
  * Exposes store tags as content nodes under "/tags": one container node and one node per tag,
- * named by the tag's name and not by its id. Lookups check the data source cache first when
+ * named by the tag's name and not by its id. Characters that cannot appear in a single node name
+ * are escaped as "%XX" in that node name and decoded again before a lookup by name, so every tag
+ * gets exactly one path segment. Lookups check the data source cache first when
  * useCache is set and write back what they build. Tag JSON fetched by name, by id, as a listing or
  * through a parsed query goes through storeTagIntoCache, which sets the node properties and caches
  * the node with an empty child list. Listing children or running a query therefore also fills the
@@ -38,6 +40,12 @@
      */
     private static final Pattern TAG_PATTERN = Pattern.compile("^/tags/([^/]+)$");
 
+    /**
+     * Characters of a tag name that are written as "%XX" in the node name. '%' is included so
+     * that escaping can always be reversed.
+     */
+    private static final String ESCAPED_TAG_CHARS = "%/:[]*|";
+
     @Override
     public String[] getSupportedNodeTypes() {
         return new String[]{
@@ -67,9 +75,10 @@
             }
             else if (path.isMatches(TAG_PATTERN))
             {
-                // The last segment is taken as the tag name, so "/tags/summer" asks the client for
-                // name "summer". If the client returns null, externalData stays null.
-                JsonSource json = TagClient.getTagByName(client, path.last());
+                // The last segment is decoded and taken as the tag name, so "/tags/summer" asks the
+                // client for name "summer" and "/tags/summer%2Fsale" for "summer/sale". If the
+                // client returns null, externalData stays null.
+                JsonSource json = TagClient.getTagByName(client, unescapeTagName(path.last()));
                 if (json!=null) {
                     externalData = storeTagIntoCache(ds, json).getData();
                 }
@@ -150,8 +159,8 @@
      */
     public ExternalDataProperties getTagById(StoreDataSource ds, StoreClient client, String tagId) throws JSONException {
 
-        // The lookup is by id, but the cached node's path is still built from the tag name,
-        // "/tags/<name>".
+        // The lookup is by id, but the cached node's path is still built from the escaped tag
+        // name, "/tags/<name>".
         JsonSource json = TagClient.getTagById(client, tagId);
         if (json != null)
         {
@@ -162,9 +171,10 @@
 
     private AbstractExternalSubDataSource.SystemNameAndData storeTagIntoCache(StoreDataSource ds,JsonSource json) throws JSONException
     {
-        // The JSON "name" is both the node name and the path segment, so name "summer" gives
-        // "/tags/summer". A tag's path therefore changes if its name changes.
-        final String name = json.get("name").getString();
+        // The escaped JSON "name" is both the node name and the path segment, so name "summer"
+        // gives "/tags/summer" and "summer/sale" gives "/tags/summer%2Fsale". A tag's path
+        // therefore changes if its name changes. The "name" property keeps the JSON value.
+        final String name = escapeTagName(json.get("name").getString());
         String path = "/tags/" + name;
         ExternalDataProperties externalData = createExternalData(ds,"store:tag", path);
         // The numeric id is stored under the plain property name "id", read as a long.
@@ -180,4 +190,55 @@
         ds.getCache().setChildren(path,children);
         return new AbstractExternalSubDataSource.SystemNameAndData(name,externalData,children);
     }
+
+    /**
+     * Turn a tag name into a single valid node name: characters of ESCAPED_TAG_CHARS become
+     * "%XX", and the names "." and ".." have their dots written as "%2E".
+     *
+     * @param name tag name as returned by the store
+     * @return the node name used in "/tags/<name>"
+     */
+    private static String escapeTagName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return name.replace(".", "%2E");
+        }
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0 ; i < name.length() ; i++) {
+            char c = name.charAt(i);
+            if (ESCAPED_TAG_CHARS.indexOf(c) >= 0) {
+                escaped.append('%')
+                        .append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+                        .append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reverse escapeTagName. A '%' that is not followed by two hex digits is kept as it is.
+     *
+     * @param segment node name taken from the path
+     * @return the tag name to ask the store for
+     */
+    private static String unescapeTagName(String segment) {
+        StringBuilder name = new StringBuilder(segment.length());
+        int i = 0;
+        while (i < segment.length()) {
+            char c = segment.charAt(i);
+            if (c == '%' && i + 2 < segment.length()) {
+                int high = Character.digit(segment.charAt(i + 1), 16);
+                int low = Character.digit(segment.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    name.append((char) ((high << 4) | low));
+                    i += 3;
+                    continue;
+                }
+            }
+            name.append(c);
+            i++;
+        }
+        return name.toString();
+    }
 }
